The reminder floor renders broken rows when the data is malformed. A reminder list that holds null entries reaches the adapter unchanged, and a birthday whose title is empty or only whitespace still shows a blank, clickable row. Such data should be treated as missing instead.

Today `setReminders` only checks whether the list itself is null or empty. Any null element goes straight to `adapter.setReminders`, and the adapter probably dereferences each entry when it builds a row. A list such as [null, e1] therefore probably fails inside the list view. A list of just [null] counts as non-empty, so the list is made visible and the no-reminder message is hidden, even though there is nothing real to show. `setBirthday` has a similar gap. It hides the row only when the entity or its title is null. A title of "" or "   " passes, so the row becomes visible with blank text, and depending on `jump`, an arrow and a click listener are attached.

For reminders I want to drop null entries before deciding which view to show. I considered always copying the list into a fresh one. But the caller's list is currently handed to the adapter as is, and a copy would break that sharing for every caller. So I copy only when `reminders.contains(null)` and pass the original list through otherwise. After filtering, the existing empty test decides between the list and the message. A list of only nulls therefore becomes the no-reminder message, which matches how null and empty input are already treated. No new import is needed, because a plain loop does the filtering.

For the birthday row I widen the hide condition to cover a title that is blank after trimming. I call `toString()` before `trim()` so the check works whether `title` is a String or some other CharSequence. The hide branch stays the same, so a blank title now behaves like a null one: the row is hidden and the arrow and existing listener are left untouched. Both doc comments need updating, because their descriptions of when the list and the row are hidden would otherwise be wrong.

Examples: [e1, e2] still reaches the adapter as the same list object. [null, e1] now gives the adapter a new list [e1], and [null] now shows the message. A title of "  " used to make the row visible and now leaves it GONE. A test should cover these cases, plus null input, which still shows the message.

@@ -111,27 +111,38 @@
     }
 
     /**
-     * Null and empty input are handled alike: the list is hidden and the message is shown. The
+     * Null and empty input are handled alike: the list is hidden and the message is shown. Null
+     * entries are dropped first, so a list holding only nulls counts as empty as well. The
      * adapter is not updated in that case, so it keeps the last non-empty data while hidden.
      */
     public final void setReminders(ArrayList<JDReminderNewEntity> reminders) {
-        if (reminders == null || reminders.size() <= 0) {
+        ArrayList<JDReminderNewEntity> validReminders = reminders;
+        if (reminders != null && reminders.contains(null)) {
+            validReminders = new ArrayList<JDReminderNewEntity>();
+            for (JDReminderNewEntity reminder : reminders) {
+                if (reminder != null) {
+                    validReminders.add(reminder);
+                }
+            }
+        }
+        if (validReminders == null || validReminders.size() <= 0) {
             reminderList.setVisibility(View.GONE);
             noReminderText.setVisibility(View.VISIBLE);
         } else {
             reminderList.setVisibility(View.VISIBLE);
             noReminderText.setVisibility(View.GONE);
-            adapter.setReminders(reminders);
+            adapter.setReminders(validReminders);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * A null entity or a null title hides the whole row. The arrow and the existing click listener
-     * are left as they were, since the row is not shown.
+     * A null entity or a null or blank title hides the whole row. The arrow and the existing click
+     * listener are left as they were, since the row is not shown.
      */
     public final void setBirthday(BirthdayEntity birthdayEntity) {
-        if (birthdayEntity == null || birthdayEntity.title == null) {
+        if (birthdayEntity == null || birthdayEntity.title == null
+                || birthdayEntity.title.toString().trim().length() == 0) {
             birthdayLayout.setVisibility(View.GONE);
         } else {
             // Whole days from today to the birthday: the difference between the start-of-day
